Stone-and-pounds values go wrong around zero and at a full stone. A loss of three and a half pounds prints as "0:3.5", the same text as a gain of that size. Text such as "-1:6.0" is read back with the six pounds counted upwards, so the value lands too close to zero. Pounds just under a stone can print as "10:14.0". A st:lb text should keep its sign both ways, with the minus in front ("-0:3.5"), and should never show fourteen pounds. Zero has no minus, and ordinary positive weights read and print as today.

The st:lb text is the only weight form here made of two numbers, and the methods that write and read it disagree about what a minus means. stLb takes pounds, lets UnitUtils.LbToSt split them, truncates the stone to an int and forces the pounds positive with Math.abs. Whatever sign the value had can only survive in the stone part. The readers then parse the two parts separately and add them, as if each part had its own sign.

The first failure is in stLb for anything smaller than one stone below zero. With -3.5, the stone part truncates to the int 0, which has no sign, and the pounds become 3.5, so the result is "0:3.5". Calling it with 3.5 gives exactly the same text. This matters in practice, because TestModel subtracts two sttolb results and hands the difference to stLb, and a change between two weighings is very often less than a stone.

The second failure is on the reading side. Take "-1:6.0", which is how twenty pounds below zero is written, given that LbToSt keeps the sign on the stone. sttolb computes stToLb(-1) + 6, and at fourteen pounds to the stone that is -8. The minus applies to the stone while the pounds pull the other way. STlbtoST has the same flaw: "-1:7.0" comes out as -1 plus half a stone, so -0.5 where -1.5 is meant.

KgtoOther_float has that sum a third and fourth time. Both overloads split the converted text on the colon and add the first part to LbToStSt of the second. If AllUnitUtils.getWeightKgToOther answers a negative weight with a minus on the stone only, both overloads are off in the same way. I don't know for certain that it writes negatives so, and that should be checked, but the reading rule I choose has to be right for either form.

The third problem is rounding at the top of the pound range. stLb rounds the pounds after the stone has been fixed, so nothing carries over. For 153.96 pounds the split is 10 stone and about 13.96, Math.round of 139.6 is 140, and the text is "10:14.0". The number is not lost when read back, but no one writes a weight that way; it should be "11:0.0". I treat it as the same defect: the text does not state the value properly at a boundary.

So I settle on one rule: a st:lb text has a single sign, it stands before the stone, and it covers both parts. For a value below zero but under a stone that means "-0:3.5". It looks slightly odd, but it follows directly from "-1:6.0", which is already the shape for larger losses, and it keeps the text in the same two-part form. Putting the minus on the pounds instead, as "0:-3.5", would give two conventions depending on size.

In stLb I split Math.abs(lb) and decide the sign separately. That way the result no longer depends on how LbToSt treats negative input, whether it truncates or floors, which I would rather not rely on. For values of zero and above the argument passed is the same as now, so their stone and pounds come out as before apart from the carry. I keep the Math.abs around the pound part, since it costs nothing and preserves the present tolerance.

The carry is easiest in whole tenths of a pound. Rounding already goes through an integer number of tenths, so I hold on to that integer, compare it with 140, and move a full stone over before formatting. Comparing floats with 14.0 after the division would work too, but an integer comparison leaves no doubt at the edge. Stone then goes from 10 to 11 and the tenths from 140 to 0, which formats as "0.0" through the same division as today.

There is one trap in adding a sign: a tiny negative such as -0.04 rounds to nothing and would print "-0:0.0". That is no loss at all, so the minus is added only if the stone or the tenths are above zero once rounding and carrying are done. Checking the sign of the input alone is not enough. An exact 0 keeps printing "0:0.0".

For reading, the minus has to be taken from the text and not from the parsed number. "-0" parses to a float that is not less than 0, so testing the stone value with a comparison would miss precisely the case stLb now produces. I look at whether the trimmed stone text starts with a minus, and if so I turn a positive pound part negative. Trimming matches Float.parseFloat, which accepts surrounding whitespace.

Only a positive pound part is flipped. A text with a minus on both sides, "-1:-6.0", therefore still reads as minus twenty, which is what the plain sum gives now, and "0:-3.5" still reads as -3.5. That makes the rule safe for KgtoOther_float whichever way the library writes its negatives. It does mean LbToStSt receives negative pounds more often; it is probably a plain proportional conversion, which is fine with that.

All the readers should share this splitting, since four separate copies of the sum are how the flaw came to be in four places. sttolb and STlbtoST keep their own colon check, so text without a colon still gives 0. KgtoOther_float has no such check, and I leave that alone, because returning a silent 0 there would hide a bad conversion result. Its two-argument form has the same body as the three-argument one with size fixed at 1, so it can simply call it, and the reading is then corrected once.

The comments need care as well, because several would turn false. The one on stLb says pounds are made positive and says nothing of a sign or a carry, and the one on the shorter KgtoOther_float carries the explanation of the summing and rounding, which belongs with the code that does it. I also want the sign rule stated in the description at the top, as it is a convention that other code reading these texts has to follow. Any place that parses the pieces of such a text by itself should be checked against "-0:".

Tests should pin the pairs and the boundaries. stLb(-3.5f) should give "-0:3.5" and stLb(3.5f) still "0:3.5"; stLb(-20f) should give "-1:6.0", and sttolb of that text should return -20. stLb(153.96f) should give "11:0.0", stLb(-13.96f) "-1:0.0", and stLb(-0.04f) "0:0.0". For STlbtoST, "-1:7.0" should be -1.5 within a small tolerance, "10:7.0" should stay 10.5, and a text without a colon should stay 0.

@@ -3,7 +3,9 @@
  * are strings that may be a code ("0" cm, "1" inch, "2" feet) or a name. SynHeightUnit turns an
  * entered value into whole centimetres when the target is cm. Weight units are int codes (0 kg, 1
  * 斤, 4 st:lb, 6 lb), and the numeric work goes to AllUnitUtils and UnitUtils. The methods here
- * parse their string results, split st:lb pairs on the colon and round to one decimal.
+ * parse their string results, split st:lb pairs on the colon and round to one decimal. A st:lb
+ * text has a single sign, written before the stone part, and it covers the pounds as well:
+ * "-1:6.0" is one stone and six pounds below zero, "-0:3.5" is three and a half pounds below.
  */
 package cn.net.zalvotia.wifibodyfatscale.Util;
 
@@ -11,6 +13,11 @@
 import com.normevik.modulebase.utils.UnitUtils;
 
 public class UnitUtil{
+
+    /**
+     * One stone (14 lb) in tenths of a pound, the precision that stLb prints.
+     */
+    private static final int STONE_IN_TENTHS_OF_LB = 140;
 
     /**
      * unit is the unit strvalue was entered in and height is the target unit. With no unit given,
@@ -121,35 +128,26 @@
 
 
     /**
-     * Code 4 comes back as "st:lb". The stone part and the pounds converted by LbToStSt are summed
-     * and rounded to one decimal: 10.46 gives Math.round(104.6) = 105, then 10.5. Codes other than
-     * 0, 1, 4 and 6 return 0.
+     * Same as the three-argument form with size 1.
      */
     public static float KgtoOther_float(float weight, int unit) {
-        String weightKgToOther = AllUnitUtils.getWeightKgToOther(unit, weight + "", 1);
-        if (unit == 0 || unit == 1) {// kg / 斤
-            return Float.valueOf(weightKgToOther);
-        } else if (unit == 4) { // st : lb
-            String[] split = weightKgToOther.split(":");
-            float result = Float.valueOf(split[0]) + UnitUtils.LbToStSt(Float.valueOf(split[1]));
-            return (float) (Math.round(result * 10) * 1.0 / 10);
-        } else if (unit == 6) { // lb
-            return Float.valueOf(weightKgToOther);
-        }
-        return 0;
-    }
-
-
-    /**
-     * Same as the two-argument form, except that size goes to the conversion instead of 1.
+        return KgtoOther_float(weight, unit, 1);
+    }
+
+
+    /**
+     * size is passed through to the conversion. Code 4 comes back as "st:lb" and is read by
+     * splitStLb, so a minus before the stone part covers the pounds too. The stone part and the
+     * pounds converted by LbToStSt are summed and rounded to one decimal: 10.46 gives
+     * Math.round(104.6) = 105, then 10.5. Codes other than 0, 1, 4 and 6 return 0.
      */
     public static float KgtoOther_float(float weight, int unit, int size) {
         String weightKgToOther = AllUnitUtils.getWeightKgToOther(unit, weight + "", size);
         if (unit == 0 || unit == 1) {// kg / 斤
             return Float.valueOf(weightKgToOther);
         } else if (unit == 4) { // st : lb
-            String[] split = weightKgToOther.split(":");
-            float result = Float.valueOf(split[0]) + UnitUtils.LbToStSt(Float.valueOf(split[1]));
+            float[] floats = splitStLb(weightKgToOther);
+            float result = floats[0] + UnitUtils.LbToStSt(floats[1]);
             return (float) (Math.round(result * 10) * 1.0 / 10);
         } else if (unit == 6) { // lb
             return Float.valueOf(weightKgToOther);
@@ -174,12 +172,22 @@
     }
 
     /**
-     * Stone is truncated to an int and pounds are made positive and rounded to one decimal, so
-     * {10.0, 3.46} prints "10:3.5" and zero pounds prints "10:0.0".
+     * Stone is truncated to an int and pounds are rounded to one decimal, so {10.0, 3.46} prints
+     * "10:3.5" and zero pounds prints "10:0.0". Pounds that round up to a full stone are carried,
+     * so {10.0, 13.96} prints "11:0.0". A negative value is split without its sign and gets one
+     * minus in front, even when the stone part is 0: -3.5 prints "-0:3.5".
      */
     public static String stLb(float lb) {
-        float[] floats = UnitUtils.LbToSt(lb);
-        return (int) floats[0] + ":" + (float) (Math.round(Math.abs(floats[1]) * 10) * 1.0 / 10);
+        float[] floats = UnitUtils.LbToSt(Math.abs(lb));
+        int stone = (int) floats[0];
+        int tenths = Math.round(Math.abs(floats[1]) * 10);
+        if (tenths >= STONE_IN_TENTHS_OF_LB) {
+            stone++;
+            tenths -= STONE_IN_TENTHS_OF_LB;
+        }
+        // A value that rounds to zero is printed without a minus.
+        String sign = lb < 0 && (stone > 0 || tenths > 0) ? "-" : "";
+        return sign + stone + ":" + (float) (tenths * 1.0 / 10);
     }
 
     public static String STtoSTlb(float st) {
@@ -187,28 +195,44 @@
     }
 
     /**
-     * Reads "st:lb", so "10:4" gives stToLb(10) + 4; without a colon both parts stay 0 and the
-     * input is ignored.
+     * Reads "st:lb", so "10:4" gives stToLb(10) + 4 and "-1:6" gives stToLb(-1) - 6; without a
+     * colon both parts stay 0 and the input is ignored.
      */
     public static float sttolb(String unit) {
         float[] floats = new float[2];
         if (unit.contains(":")) {
-            floats[0] = Float.parseFloat(unit.split(":")[0]);
-            floats[1] = Float.parseFloat(unit.split(":")[1]);
+            floats = splitStLb(unit);
         }
         return UnitUtils.stToLb(floats[0]) + floats[1];
     }
 
     /**
-     * Mirror of sttolb: the pound part goes through LbToStSt and is added to the stone part.
+     * Mirror of sttolb: the pound part goes through LbToStSt and is added to the stone part, with
+     * the same handling of the sign and of text without a colon.
      */
     public static float STlbtoST(String unit) {
         float[] floats = new float[2];
         if (unit.contains(":")) {
-            floats[0] = Float.parseFloat(unit.split(":")[0]);
-            floats[1] = Float.parseFloat(unit.split(":")[1]);
+            floats = splitStLb(unit);
         }
         return UnitUtils.LbToStSt(floats[1]) + floats[0];
+    }
+
+    /**
+     * Splits "st:lb" into {stone, pounds}. A minus before the stone part makes the pounds negative
+     * too, so the two parts can simply be added: "-1:6" gives {-1, -6}. Pounds that already have
+     * their own minus are kept as they are. The text must contain both parts.
+     */
+    private static float[] splitStLb(String value) {
+        String[] split = value.split(":");
+        float[] floats = new float[2];
+        floats[0] = Float.parseFloat(split[0]);
+        floats[1] = Float.parseFloat(split[1]);
+        // "-0" parses to a float that is not below 0, so the minus is looked up in the text.
+        if (split[0].trim().startsWith("-") && floats[1] > 0) {
+            floats[1] = -floats[1];
+        }
+        return floats;
     }
 
     /**
